The search on the asset schedule list only holds until the list is loaded again. After a reload, such as the one that follows returning from the schedule manager with a saved result, every schedule appears although the search box can still hold text, and text entered before the first load is ignored altogether. A search that matches nothing also leaves a blank area instead of the empty view. The rows should always agree with the current search text, and no rows should always mean the empty view, so users can trust what they see.

The search text exists today only as the argument of onQueryTextChange. The method returns false at once when mAdapter is null, and otherwise it resets or filters the current adapter and points mDataset at getItems(). Nothing stores the query. Each successful response then goes through onPostSuccess, which builds a fresh adapter from the full response and sets it on mRecyclerView. The filter lived in the previous adapter, so it disappears with it.

This is easy to reach in ordinary use. A user narrows the list, taps a row, changes something in the schedule manager and comes back with RESULT_OK, which loads the list again. The search box keeps its text as far as this code is concerned, because nothing in the load path touches it, yet the rows are now unfiltered. A status change probably runs the same load and has the same effect.

The second gap is about zero rows. The choice between the list and lblEmpty is made only in onPostSuccess, from resObj.size(), which counts what the server sent. onQueryTextChange never revisits that choice. If the response has schedules but the filter leaves none, mRecyclerView stays visible with nothing in it, and the user cannot tell a fruitless search from a screen that failed to draw.

Take a response with three schedules, one of which matches "pump". Typing "pump" leaves one row under the present lines, and a reload brings back all three. With the query remembered, the same reload ends with one row. Now take "xyz", which matches none of the three. At present the list stays visible with zero rows and lblEmpty stays hidden; under the new lines mDataset.size() is 0, so the list is hidden and lblEmpty is shown. Clearing the box then resets the adapter, the size is 3 again, and the list returns.

I keep the query in a field, mQuery, which starts as an empty string. onQueryTextChange assigns it before the mAdapter check, so text that arrives before the first successful load is kept rather than dropped. The early return itself stays, because there is still nothing to filter at that point, and the method goes on returning false on every path. When the first response comes in, onPostSuccess finds the stored text and uses it.

The obvious alternative is to read the text back from the search view when a response arrives. That would mean keeping a reference to the view and coping with a response that arrives before the menu exists. Another is to blank the search box on every reload, which would make the two agree but throw away what the user typed, just when they return to the rows they were working through. Remembering the last query that the listener delivered is simpler and gives the more useful result.

The filtering moves into one private method, ApplyQuery, which both the listener and the load path use, and the visibility choice moves into another, ShowListOrEmpty, which looks at mDataset. Since mDataset is either the full response or whatever getItems() returned after filtering, a single size check covers both meanings of empty. The scroll to the top stays in onQueryTextChange only, since a newly set adapter should already begin at the first row.

On load I avoid calling reset() when mQuery is empty. A new adapter already holds every schedule, so there is nothing to restore, and mDataset still equals resObj from the start of the runnable. An unsearched load therefore makes the same adapter calls as now and picks the same view from the same count. ApplyQuery runs after setAdapter, so the filter acts on an attached adapter, the same situation it is in when somebody types. All of this happens inside the runnable on the UI thread, where the listener also runs, so mQuery needs no synchronisation.

Two things outside these lines deserve a check. The wording in the empty view was probably written for a status with no schedules, and it should also read sensibly for a search without matches. AssetTest calls onQueryTextChange("service") on this screen right after opening it from the menu. That call still compiles and still returns false, but if it lands before the response, the list that arrives will now be filtered by "service", which is the behaviour I want; any later expectation of the full list there would need a look.

Tests should pin down four cases: a query given before the first load narrows the list that arrives; a query followed by a second load still narrows it; a query with no matches hides the list and shows lblEmpty; and clearing that query brings the list back. A load with an empty query, once with zero schedules and once with several, guards the existing choice of view.

@@ -4,7 +4,8 @@
  * list, then starts ListScheduleRequest. That task does a blocking GET on a worker thread and
  * passes the parsed result to onPostSuccess or onPostFailure, which move the work onto the UI
  * thread. Tapping a row opens the schedule manager for a result, and a RESULT_OK return loads the
- * list again. The static context switches from the application context to this activity once the
+ * list again. The current search text applies to each list that arrives, and the empty view is shown
+ * whenever no row is left. The static context switches from the application context to this activity once the
  * first request object is built.
  */
 package rms.printdaily.com.recipeapp.activity.asset.schedule;
@@ -77,6 +78,11 @@
      * ListScheduleRequest is constructed, so a change affects only the next request.
      */
     String mStatus = "Active";
+    /**
+     * The last text delivered by the search box, or an empty string when nothing is searched for.
+     * It outlives the adapter, so a list loaded later is narrowed by the same text.
+     */
+    String mQuery = "";
 
     /**
      * Applies the locale helper when the activity object is created, which is before onCreate
@@ -164,13 +170,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // No adapter exists until the first successful load, so typing before then does nothing.
+        // No adapter exists until the first successful load. Text typed before then is only
+        // remembered here, and onPostSuccess applies it to the list that arrives.
+        mQuery = query;
         if (mAdapter == null) return false;
-        // An empty query restores the full list, and any other query narrows it. mDataset is then
-        // pointed at whatever the adapter now shows.
-        if (query.equals("")) {mAdapter.reset();}
-        else {mAdapter.filter(query); }
-        mDataset = mAdapter.getItems();
+        ApplyQuery();
         // Scrolls back to the top so the first match is visible after the list shrinks or grows.
         mRecyclerView.scrollToPosition(0);
         return false;
@@ -251,6 +255,31 @@
         lblEmpty = findViewById(R.id.empty_view);
         new ListScheduleRequest(this).execute();
     }
+    /**
+     * Makes the current adapter show the rows for mQuery. It must only be called once an adapter
+     * exists.
+     */
+    private void ApplyQuery(){
+        // An empty query restores the full list, and any other query narrows it. mDataset is then
+        // pointed at whatever the adapter now shows.
+        if (mQuery.equals("")) {mAdapter.reset();}
+        else {mAdapter.filter(mQuery); }
+        mDataset = mAdapter.getItems();
+        ShowListOrEmpty();
+    }
+    /**
+     * Zero rows in mDataset hides the list and shows the empty view, whether the server sent no
+     * schedules or the search matched none. One or more shows the list instead.
+     */
+    private void ShowListOrEmpty(){
+        if (mDataset.size() <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
     private void GoBack(){
         finish();
     }
@@ -264,15 +293,6 @@
             public void run()
             {
                 mDataset = resObj;
-                // Zero schedules hides the list and shows the empty view. One or more shows the
-                // list instead.
-                if (resObj.size() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    lblEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    lblEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
 
                 //create new adapter
                 mAdapter = new AssetScheduleListRecyclerViewAdapter(mDataset, context, new AssetScheduleListRecyclerViewAdapter.OnItemClickListener() {
@@ -294,6 +314,11 @@
 
                 //set adapter for recycler view
                 mRecyclerView.setAdapter(mAdapter);
+
+                // A new adapter starts with every schedule, so only a search still in effect has
+                // to be applied to it again.
+                if (mQuery.equals("")) ShowListOrEmpty();
+                else ApplyQuery();
             }
         });
     }
